The device screen reads the running values (PV, grid, load and battery power, SOC, inverter temperature) and the EMS meter readings only once, when it opens. After that they never change. Since leaving the screen ends the BLE connection, a user who wants fresh numbers has to reconnect. The screen should keep these live values current on its own while it is in front.

The refresh should otherwise leave the screen alone:
- no progress dialog on refreshes,
- no toast on refreshes,
- no duplicated meter blocks,
- no reads while the characteristic parameters are open on top or the screen is in the background.

The first load should behave exactly as it does today.

When the screen opens, `initViews` builds one request list and hands it to `sendHelper.readData` with the progress dialog up. The list holds the version info, the run info and, behind an EMS module, the energy config and both meters. Each reply lands in `receive`. Version and run replies go through `receiveRead` and are decoded from hex into `infoItems` and `runData`. Meter replies go to `showMeter`, which builds a title row, five total rows and three phase rows and appends them with `infoAdapter.addData`. Nothing ever sends another request, so power, SOC, temperature and the meter readings stay as the first reply left them. `onDestroy` closes the link when the activity finishes, so leaving and coming back means a full reconnect through the set-up flow (which launches this screen via `launch`).

Only some of this data is live. The ARM and DSP versions and the energy templates are configuration and do not change while a user watches. The run info and the two meters are the live part. So I re-read only `STORE_GET_RUN_INFO` and, when `isEmsModuleLogic()` holds, `AT_GET_METER_INFO_IN` and `AT_GET_METER_INFO_OUT`.

I keep the initial list exactly as it is, with the same order (version, run, energy config, meter in, meter out). The order of the appended EMS blocks follows the reply order, so templates must still come before the meters. That rules out sharing one helper list for both uses. A separate `poll()` builds the shorter list and sends it.

For timing I use a `Handler` on the main looper with a self-reposting `Runnable` every `POLL_INTERVAL_MS` (5000 ms):
- `onResume` posts it, first removing any pending copy.
- `onPause` removes it.

This covers the remote maintenance activity and the app going to the background: no reads go out while the screen is not in front. I chose one steady tick over scheduling the next round from the end of the previous one. If I scheduled from `isLast`, a last reply arriving after `onPause` would start polling in the background unless I also tracked the resumed state. The tick avoids that bookkeeping.

A tick must not overlap a round that is still waiting. A `reading` flag goes true whenever a list is handed to `sendHelper` and false on the last reply or a failure. The tick skips sending while it is true and simply waits for the next interval. That also covers the first tick after opening: if the initial two or five reads are still in flight after 5 s, that tick is skipped.

The characteristic parameters open as a fragment added over `android.R.id.content` with `addToBackStack`. Probably that fragment talks to the device over the same link. A background read interleaving with its reads or writes could confuse it. So the tick also skips while `getBackStackEntryCount()` is non-zero. Once back returns here, the count drops to zero and polling resumes without any extra hook.

Error handling must not nag the user. Today every timeout or error code hides the dialog and shows `local_timeout` or `local_read_failed`. A weak BLE link would turn that into a toast every five seconds. A `pollStarted` flag goes true when the first poll round is sent. While it is false (the initial round), failures behave exactly as now. After that they are silent, and the next tick simply tries again. The same flag guards `hideProgress` on `isLast`, since poll rounds never show the dialog.

On failure I also clear `reading`. If `SendHelper` stops its queue at the first error, `isLast` would never come and polling would stall forever. If it keeps going, a late tail could in the worst case overlap the next round. The interval makes that unlikely, but how `SendHelper` continues after an error still has to be checked.

The meters need real rework. `showMeter` always appends a fresh block, which is harmless with one read but would grow the list by nine rows per meter every five seconds. I keep the rows of each block in a map keyed by the title resource (`local_meter_in` or `local_meter_out`). The method computes the eight value texts in row order: five totals, then the three filled `local_meter_phase_values` strings. If the map has no entry, it builds the block as before, stores it and calls `addData`. If it has one, it writes the values into rows 1 to 8 and calls `notifyDataSetChanged`.

This relies on the adapter holding the same `InfoItem` objects that `addData` received. The existing code already relies on the same sharing when it writes `infoItems.get(2).content` and notifies. The row titles, types, order and texts of the first block are unchanged. A null body still adds nothing and now also leaves an existing block untouched.

Run replies need no change. `receiveRead` already overwrites the six `runData` beans in place and notifies `deviceAdapter`, so each poll just refreshes the grid.

An example for the grid: the first run reply carries a PV group of "01F4", so `unit16TO10_int` shows 500. A later reply with "0258" shows 600 five seconds later. Today the 500 would stay until the user reconnected.

An example for a meter: the first in-meter reply with total grid power "1200" appends a title and eight rows, all under `local_meter_in`. A second reply with "1350" finds the map entry and rewrites row 1 to "1350", keeping nine rows. Without the map it would append a second nine-row block under the same title.

Rotation still recreates the activity. `onPause` removes the tick before that, and the new instance starts with a fresh map and flags and repeats the full initial read, as today. `onDestroy` stays as it is. The header comment and the class Javadoc now say that live values refresh while the screen is in front, and the failure and `isLast` comments in `receive` describe the poll-round behaviour.

A test should pin down five things:
- After a second reply for the same meter, the info list has the same size and the updated value.
- A failure after `pollStarted` produces no toast.
- The initial round still toasts on a failure.
- No request is sent while a round is in flight.
- No request is sent while the fragment back stack is non-empty.

@@ -4,14 +4,17 @@
  * through SendHelper with the progress dialog up. Each reply comes back to receive: version and
  * run replies are decoded from hex text into those rows, and EMS replies are parsed from JSON and
  * appended as new blocks of rows. The progress dialog goes away when the last reply arrives or at
- * the first timeout or error. The BLE task, the session data and the link are dropped only when
- * the activity finishes.
+ * the first timeout or error. While the screen is in front, the running values and the EMS meters
+ * are read again every few seconds without the dialog; a meter reply then rewrites its block in
+ * place. The BLE task, the session data and the link are dropped only when the activity finishes.
  */
 package com.norverio.connection.ble.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,8 +58,8 @@
 /**
  * The device after its set-up: its information in InfoAdapter rows and its running data in a
  * grid, read from the device; a device behind an EMS module adds the module's energy templates
- * and meters. Rows open the characteristic parameters and remote maintenance. Leaving the screen
- * ends the connection.
+ * and meters. Rows open the characteristic parameters and remote maintenance. The running data and
+ * the meters are refreshed while the screen is in front. Leaving the screen ends the connection.
  */
 @ReceiveBinding
 public class BleBasicInfoActivity extends BaseActivity implements IReceiveCallback {
@@ -79,6 +83,39 @@
     private final InfoItem paramItem = new InfoItem(InfoItem.TYPE_ACTION, null, null);
     private final InfoItem maintainItem = new InfoItem(InfoItem.TYPE_ACTION, null, null);
     private SendHelper sendHelper;
+    /**
+     * How often the running values and the EMS meters are read again while the screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks every POLL_INTERVAL_MS from onResume to onPause. A tick sends nothing while a round is
+     * still waiting for replies or while the characteristic parameters are open over this screen,
+     * so the two never share the link.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reading && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                poll();
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the moment a list is handed to sendHelper until its last reply or first failure.
+     */
+    private boolean reading;
+    /**
+     * True once the first poll round is sent: later rounds run without the progress dialog and
+     * without failure toasts.
+     */
+    private boolean pollStarted;
+    /**
+     * The rows of each meter block by its title, so a later reply of the same meter updates them in
+     * place instead of appending a second block.
+     */
+    private final Map<Integer, List<InfoItem>> meterRows = new HashMap<>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BleBasicInfoActivity.class));
@@ -141,7 +178,39 @@
         }
         // Hidden again in receive, on the last reply or at the first failure.
         showProgress();
+        reading = true;
         sendHelper.readData(list);
+    }
+
+    /**
+     * Reads the running values again, and the two meters when the device is behind an EMS module.
+     * The versions and the energy templates are configuration and are not read again.
+     */
+    private void poll() {
+        List<SendDataBean> list = new ArrayList<>();
+        list.add(new SendDataBean(BleStoreParam.STORE_GET_RUN_INFO));
+        if (EmsDataManager.getInstance().isEmsModuleLogic()) {
+            list.add(EmsParam.AT_GET_METER_INFO_IN.getSendDataBean());
+            list.add(EmsParam.AT_GET_METER_INFO_OUT.getSendDataBean());
+        }
+        pollStarted = true;
+        reading = true;
+        sendHelper.readData(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes one interval later; it is skipped if the opening reads still wait.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No reads go out while another screen or the background has the device.
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     private static String version(int value) {
@@ -152,11 +221,15 @@
 
     @Override
     public void receive(ReceiveDataBean data) {
-        // A timeout or error code ends the wait at once and shows which of the two happened; the
-        // reply is not decoded and isLast is not checked.
+        // A timeout or error code ends the wait at once; the reply is not decoded and isLast is not
+        // checked. The opening reads show which of the two happened, a poll round fails quietly and
+        // the next tick tries again.
         if (data.isTimeOut() || data.isErrorCode()) {
-            hideProgress();
-            ToastUtils.showShort(data.isTimeOut() ? R.string.local_timeout : R.string.local_read_failed);
+            reading = false;
+            if (!pollStarted) {
+                hideProgress();
+                ToastUtils.showShort(data.isTimeOut() ? R.string.local_timeout : R.string.local_read_failed);
+            }
             return;
         }
         // EMS replies are told apart by command key and turned into JSON by their EmsParam; every
@@ -199,9 +272,13 @@
             });
         }
         // Reached after EMS and read replies alike, so the dialog stays up until the last request
-        // in the list is answered.
+        // in the list is answered. Poll rounds never show the dialog; their end only frees the
+        // next tick.
         if (data.isLast()) {
-            hideProgress();
+            reading = false;
+            if (!pollStarted) {
+                hideProgress();
+            }
         }
     }
 
@@ -231,29 +308,53 @@
         infoAdapter.addData(rows);
     }
 
-    /** A meter of the EMS module: its totals, then voltage, current and power of each phase. */
+    /**
+     * A meter of the EMS module: its totals, then voltage, current and power of each phase. The
+     * first reply of a meter appends its block; later replies rewrite the values of that block.
+     */
     private void showMeter(int title, String json) {
-        // A null body, or one without meter data, adds nothing.
+        // A null body, or one without meter data, adds nothing and leaves an existing block as it
+        // is.
         EmsMeterInfoBean.MeterDataBean meter = json == null ? null : new Gson().fromJson(json, EmsMeterInfoBean.class).getMeterData();
         if (meter == null) {
             return;
         }
-        List<InfoItem> rows = new ArrayList<>();
-        rows.add(new InfoItem(InfoItem.TYPE_EMS_CONNECT_DEVICE_TITLE, getString(title), null));
-        rows.add(new InfoItem(InfoItem.TYPE_EMS_CONNECT_DEVICE_CONTENT, getString(R.string.local_meter_total_power), meter.getTotal_grid_power()));
-        rows.add(new InfoItem(InfoItem.TYPE_EMS_CONNECT_DEVICE_CONTENT, getString(R.string.local_meter_total_qpower), meter.getTotal_qpower()));
-        rows.add(new InfoItem(InfoItem.TYPE_EMS_CONNECT_DEVICE_CONTENT, getString(R.string.local_meter_positive_charge), meter.getTotal_positive_charge()));
-        rows.add(new InfoItem(InfoItem.TYPE_EMS_CONNECT_DEVICE_CONTENT, getString(R.string.local_meter_reverse_charge), meter.getReverse_total_charge()));
-        rows.add(new InfoItem(InfoItem.TYPE_EMS_CONNECT_DEVICE_CONTENT, getString(R.string.local_meter_freq), meter.getFreq()));
         // Each phase row gets its letter, then its voltage, current and power filled into the
         // phase values string.
         String[][] phases = {{"A", meter.getA_phaseVolt(), meter.getA_phaseCurr(), meter.getA_phasePower()},
                 {"B", meter.getB_phaseVolt(), meter.getB_phaseCurr(), meter.getB_phasePower()},
                 {"C", meter.getC_phaseVolt(), meter.getC_phaseCurr(), meter.getC_phasePower()}};
+        // The values in row order: the five totals, then one text per phase.
+        List<String> values = new ArrayList<>();
+        values.add(meter.getTotal_grid_power());
+        values.add(meter.getTotal_qpower());
+        values.add(meter.getTotal_positive_charge());
+        values.add(meter.getReverse_total_charge());
+        values.add(meter.getFreq());
         for (String[] phase : phases) {
-            rows.add(new InfoItem(InfoItem.TYPE_EMS_CONNECT_DEVICE_CONTENT, getString(R.string.local_meter_phase, phase[0]),
-                    getString(R.string.local_meter_phase_values, phase[1], phase[2], phase[3])));
-        }
+            values.add(getString(R.string.local_meter_phase_values, phase[1], phase[2], phase[3]));
+        }
+        List<InfoItem> rows = meterRows.get(title);
+        if (rows != null) {
+            // Row 0 is the title; the values fill the rows after it in the same order.
+            for (int i = 0; i < values.size(); i++) {
+                rows.get(i + 1).content = values.get(i);
+            }
+            infoAdapter.notifyDataSetChanged();
+            return;
+        }
+        int[] names = {R.string.local_meter_total_power, R.string.local_meter_total_qpower, R.string.local_meter_positive_charge,
+                R.string.local_meter_reverse_charge, R.string.local_meter_freq};
+        rows = new ArrayList<>();
+        rows.add(new InfoItem(InfoItem.TYPE_EMS_CONNECT_DEVICE_TITLE, getString(title), null));
+        for (int i = 0; i < names.length; i++) {
+            rows.add(new InfoItem(InfoItem.TYPE_EMS_CONNECT_DEVICE_CONTENT, getString(names[i]), values.get(i)));
+        }
+        for (int i = 0; i < phases.length; i++) {
+            rows.add(new InfoItem(InfoItem.TYPE_EMS_CONNECT_DEVICE_CONTENT, getString(R.string.local_meter_phase, phases[i][0]),
+                    values.get(names.length + i)));
+        }
+        meterRows.put(title, rows);
         infoAdapter.addData(rows);
     }
 
